The snackbar manager can time out, pause and resume the snackbar in its current slot. It has no way to put a snackbar into that slot, so current and pending are never set through the class. Each caller has to poke at the public fields and work out on its own who is on screen and who waits.

The manager should own the whole lifecycle:
- A request to show goes straight on screen if nothing is showing.
- Otherwise it waits as the single pending snackbar while the visible one is dismissed.
- Once the visible one reports that it has gone, the waiting one is shown.
- Callers can also ask for a dismissal and find out whether their snackbar is showing or queued.

Today the manager keeps two nullable records, `current` and `pending`, and everything else works on them. `scheduleTimeout` posts a MESSAGE_TIMEOUT message keyed by a record. `handleTimeout` dismisses that record with event 2 only if it is still `current` or `pending`. `pauseTimeout` and `resumeTimeout` act only when `isCurrent` matches the callback.

What I cannot find is any method that assigns those two fields. `SnackbarRecord` has no constructor besides the implicit one, and nothing builds a record from a callback and a duration. The timeout machinery is therefore complete, but it can only run if some outside code fills `current` by hand. That code would then have to know on its own when to promote `pending`.

The swipe controller only calls pause and resume with its listener. So the missing half is the queueing of snackbars, and I will add it here.

The flow I want:
- `show(duration, callback)` records the request.
- If a snackbar is already visible, it is asked to dismiss and the new one waits in `pending`.
- The visible snackbar eventually reports that it has disappeared.
- At that point the manager moves `pending` into `current` and tells that callback to appear.
- When the appearing snackbar reports that it is on screen, its timer starts through the existing `scheduleTimeout`.

Starting the timer at the "on screen" report rather than at the show request keeps the entrance animation from eating into the duration.

The one real design question is how the manager tells a queued snackbar to appear. `DismissCallback` only has `onDismiss(int)`, and the swipe controller holds one as its listener and probably other classes implement it. Adding an abstract method to it would break every implementer. I will instead add a second interface that extends `DismissCallback` with a `show()` method, and make the new `show` entry point take that type. Records keep storing a `WeakReference<DismissCallback>`, so `matchesCallback`, `isCurrent`, `pauseTimeout` and `resumeTimeout` keep their signatures. When promoting, I check with instanceof before calling `show()`. A record whose referent has been collected, or which someone placed in `pending` by hand with a plain `DismissCallback`, simply leaves `current` empty again instead of throwing.

For building records I considered a constructor on `SnackbarRecord`. Declaring one would remove the implicit no-argument constructor, which other code may rely on. A small private factory in the manager that sets `callbackRef` and `duration` avoids that.

The new behaviour of `show` when the callback is already current: it only updates the duration. It restarts the timer through `scheduleTimeout` unless the record is paused. In the paused case the message queue is deliberately empty, and `resumeTimeout` will schedule the new duration when the touch ends.

The other cases of `show`:
- If the callback is already pending, its duration is updated in place.
- Otherwise a fresh pending record replaces whatever was pending. A request that has not appeared yet is simply superseded, as before nothing could have been queued at all.
- Then, if a current record exists, the private `dismiss(record, event)` is called with a new event value, 4, meaning "replaced by another snackbar". That method already removes the record's queued timeout before calling `onDismiss`, so the outgoing snackbar cannot also be timed out. Callers' `onDismiss` can now receive this 4, which is the one observable addition to the values they see.
- If `dismiss` returns false because the referent is gone, nothing will ever report the disappearance. In that case `current` is cleared and the pending one is shown immediately.

There is also a public `dismiss(DismissCallback, int)` overload. It forwards to the record-based method for whichever slot matches, so a caller can close its own snackbar by callback. Overloading on `DismissCallback` versus `SnackbarRecord` is only ambiguous for a bare null literal, which no sensible caller passes.

`onDismissed(callback)` clears `current` when it matches and then promotes `pending`. If the callback instead matches `pending`, it only drops `pending`. A pending snackbar that was dismissed through the new overload before ever appearing should not be promoted later. `handleTimeout` can already dismiss a pending record, so that path needs the same cleanup. `onShown(callback)` just calls `scheduleTimeout(current)` when the callback is current.

I will also add `isPending` next to `isCurrent`, plus `isCurrentOrNext`, which combines both. A snackbar can use it to know whether it still counts as shown or queued.

All new public methods take `lock`, like the existing ones. The helpers they call run with the lock held, matching `scheduleTimeout` today. Calling `show()` on the callback under the lock follows the same pattern as `dismiss` calling `onDismiss` under it in `handleTimeout`. I also mend the class comment so it describes the queueing rather than only the timers.

Example one, starting from an idle manager:
- `show(-1, A)`: there is no current, so `pending` gets A's record and is promoted at once, and A's `show()` runs.
- `onShown(A)`: `scheduleTimeout` maps -1 to 1500 ms.
- `show(0, B)` while A is visible: B becomes pending and A's queued timeout is removed. A receives `onDismiss(4)`.
- `onDismissed(A)`: `current` becomes B's record and B's `show()` runs.
- `onShown(B)`: 0 maps to 2750 ms.

Under the present lines none of this can happen. No call puts A into `current`, so `scheduleTimeout` would never be reached for it.

Example two: A is current and paused by a touch, and `show(5000, A)` arrives. The new code sets the duration to 5000 and posts nothing. `resumeTimeout(A)` then schedules 5000 ms.

Tests should cover:
- promotion order with two callbacks;
- that the replaced snackbar gets event 4 and is not later dismissed with event 2;
- that a collected current callback lets the pending one show immediately;
- that a pending dismissal via the overload keeps it from ever appearing;
- the duration update on a paused current record.

@@ -3,7 +3,9 @@
  * record holding a weak reference to its dismiss callback and a duration. scheduleTimeout posts a
  * main-looper message keyed by that record, and handleTimeout dismisses the record only if it is
  * still current or pending. Touch handling can pause and resume the current record's timer, with
- * this state guarded by lock.
+ * this state guarded by lock. Showing a snackbar while another is on screen queues it as the
+ * pending record and dismisses the current one; the pending record is shown once the current one
+ * reports that it has gone.
  */
 package app.snackbar;
 
@@ -19,6 +21,10 @@
 public class SnackbarManager {
     public interface DismissCallback {
         void onDismiss(int event);
+    }
+
+    public interface Callback extends DismissCallback {
+        void show();
     }
     @NonNull
     public final Object lock = new Object();
@@ -51,6 +57,41 @@
         return instance;
     }
 
+    public void show(int duration, @NonNull Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // Already on screen: only the duration changes. A paused timer is rescheduled on resume.
+                current.duration = duration;
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+            if (isPending(callback)) {
+                pending.duration = duration;
+            } else {
+                pending = createRecord(duration, callback);
+            }
+            // 4: dismissed because another snackbar replaces it
+            if (current != null && dismiss(current, 4)) {
+                // The pending record is shown once the current one reports onDismissed
+                return;
+            }
+            current = null;
+            showNextSnackbar();
+        }
+    }
+
+    public void dismiss(DismissCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismiss(current, event);
+            } else if (isPending(callback)) {
+                dismiss(pending, event);
+            }
+        }
+    }
+
     public static class SnackbarRecord {
         @NonNull
         public WeakReference<DismissCallback> callbackRef;
@@ -79,6 +120,26 @@
         }
     }
 
+    public void onShown(DismissCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    public void onDismissed(DismissCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current = null;
+                showNextSnackbar();
+            } else if (isPending(callback)) {
+                // A queued snackbar dismissed before it appeared is never shown
+                pending = null;
+            }
+        }
+    }
+
     public void pauseTimeout(DismissCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
@@ -119,8 +180,40 @@
 
     }
 
+    private void showNextSnackbar() {
+        if (pending != null) {
+            current = pending;
+            pending = null;
+            DismissCallback callback = current.callbackRef.get();
+            if (callback instanceof Callback) {
+                ((Callback) callback).show();
+            } else {
+                // Nothing left that can be shown, so the slot stays free
+                current = null;
+            }
+        }
+    }
+
+    @NonNull
+    private static SnackbarRecord createRecord(int duration, @NonNull DismissCallback callback) {
+        SnackbarRecord record = new SnackbarRecord();
+        record.callbackRef = new WeakReference<>(callback);
+        record.duration = duration;
+        return record;
+    }
+
     public final boolean isCurrent(DismissCallback callback) {
         return current != null && current.matchesCallback(callback);
     }
 
+    public final boolean isPending(DismissCallback callback) {
+        return pending != null && pending.matchesCallback(callback);
+    }
+
+    public boolean isCurrentOrNext(DismissCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isPending(callback);
+        }
+    }
+
 }
